The manage-content test checks the used-space figure and the largest-first sizes only right after load-all. A screen that kept a stale total or a wrong order after a deletion would still pass. Please check both after deleting one entry, and the total after delete-all.

The rule in the comment, that the used space is the sum of the cached files and that the list runs largest first, is asserted once, while every file is still on disk. After the first row is deleted, the test looks only at the adapter's item count and the number of existing files. After delete-all it checks only that the list is empty and the files are gone. The used_space text is never read again, although deletions are exactly when it has to change.

Suppose the cache holds files of 300, 200 and 100 bytes. After the 300-byte file goes, a screen still showing the text for 600 passes today, and so does one that lists 100 before 200. It even passes if the click removes the 100-byte file, because only the count is compared. With the stronger checks, the screen must show formatBytes of 300, the first rows must read 200 and then 100, and the surviving lengths must be exactly 200 and 100. After delete-all, the expected text is that of zero bytes.

I take the lengths once, before any deletion, because File.length() returns 0 for a missing file. Summing over files again later would give the right total, but it would not show which file went. With a sorted snapshot, dropping its first element states directly that the largest one is gone. Two small lambdas read the total and the first rows, so the same lookups serve each stage, and the checks after load-all keep their meaning.

The number of cached files depends on the test data, so after the deletion I ask for only as many rows as there are sizes left, up to two. Rows also need a layout pass before findViewHolderForAdapterPosition finds them, so I call idle() first. The screen probably refreshes the total together with the list and formats zero through formatBytes as well; both still have to be confirmed by running the test. All existing count and file checks stay.

@@ -210,20 +210,31 @@
         val count = files.size
         // The list shows one row per cached file.
         assertEquals(count, rv.adapter!!.itemCount)
-        // Rule: the used space is the sum of the cached files, listed largest first.
-        assertEquals(Simple.formatBytes(files.sumOf { it.length() }), v.findViewById<TextView>(R.id.used_space).text.toString())
-        assertEquals(files.map { it.length() }.sortedDescending().take(2).map { Simple.formatBytes(it) },
-            (0..1).map { rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.file_size_text).text.toString() })
+        // Rule: the used space is the sum of the cached files, listed largest first. The lengths
+        // are read here, before any deletion, since a missing file has length 0.
+        val sizes = files.map { it.length() }.sortedDescending()
+        val usedSpace = { v.findViewById<TextView>(R.id.used_space).text.toString() }
+        val firstRows = { n: Int -> (0 until n).map {
+            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.file_size_text).text.toString() } }
+        assertEquals(Simple.formatBytes(sizes.sum()), usedSpace())
+        assertEquals(sizes.take(2).map { Simple.formatBytes(it) }, firstRows(2))
         // Deleting the first, largest row and confirming removes one row and one file.
         rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.selectable_background).performClick(); idle()
         press(a, app.getString(R.string.button_ok))
         assertEquals(count - 1, rv.adapter!!.itemCount)
         assertEquals(count - 1, files.count { it.exists() })
+        // The largest file is the one that went, and the rule holds for the files that are left.
+        idle()
+        val left = sizes.drop(1)
+        assertEquals(left, files.filter { it.exists() }.map { it.length() }.sortedDescending())
+        assertEquals(Simple.formatBytes(left.sum()), usedSpace())
+        assertEquals(left.take(2).map { Simple.formatBytes(it) }, firstRows(minOf(2, left.size)))
         clickIn(v, R.id.profile_delete_all_button)
         // The confirm button is looked up inside dialogRoot.
         press(a, app.getString(R.string.ask_delete_all_button), a.findViewById(R.id.dialogRoot)); idle()
         assertEquals(0, rv.adapter!!.itemCount)
         // Delete-all empties the list and removes every file on disk.
         assertTrue(files.none { it.exists() })
+        assertEquals(Simple.formatBytes(0L), usedSpace())
     }
 }
